Apps using the SDK cannot choose which sound an action makes. Only action type 3 ever plays anything, and always the same bundled sound. Every other action type stays silent even when sound is allowed. Integrators need to give their own raw sound resource to any action type, replacing the built-in one for type 3. They also need to undo that choice later. A change must take effect on the next notification, not play a stale cached sound. Action type 7 keeps its current behaviour of producing neither sound nor vibration.

Today playNotificationSound looks up a cached MediaPlayer for the action type in mMediaPlayerMap. Only when there is none, a context is present and the action type equals 3 does it build a new player, from R.raw.sound_character_written. Whatever player results is stored in the map and started unless it is already playing. So the set of sounds is fixed in code: one action type and one resource. An app that wants a chime for, say, action type 5 gets nothing, because the condition on actionType == 3 fails and no player is ever created.

The gap is not in the ringer or preference logic in sendNotification. That part already decides correctly whether sound is allowed. The gap is in choosing what to play once sound is allowed. So the feature belongs in how playNotificationSound picks its resource. It also needs a way for the app to tell the shared instance which resource goes with which action type.

I want a second map next to mMediaPlayerMap. It maps action type to raw resource id and is created lazily on first registration, the same way the player map is. A public synchronized setNotificationSound(actionType, soundResId) fills it, and clearNotificationSound(actionType) empties an entry. Both methods sync on the shared instance, like sendNotification and the initialise methods. Registration therefore cannot interleave with a notification that runs through sendNotification.

The awkward part is the player cache. Players are built once and reused forever, so registering a new resource while a player for that type is cached would have no effect. The old player would simply be started again. So whenever the registered resource for a type actually changes, the cached player for that type has to be taken out of mMediaPlayerMap and released. That includes the built-in player for type 3, and also the case where a registration is cleared. The next playNotificationSound call then finds no cached player and builds one from whatever is registered now. Registering the same resource id again is a no-op and keeps the warm player. I put the removal in a small private helper so both public methods share it. Releasing a player that happens to be playing stops it, which is what a caller swapping sounds would expect.

In playNotificationSound, resolution becomes: a registered resource for the type wins. Otherwise type 3 falls back to the built-in sound. Any other type resolves to 0 and plays nothing, as before. MediaPlayer.create can still return null for a bad resource. The existing null checks around the put and the start already cover that, so a broken registration degrades to silence rather than an exception. The comment above that block describes the old rule that only type 3 gets a player, so it must be rewritten. The class header comment and the doc on mMediaPlayerMap also gain a sentence each, because players can now be dropped and apps can register sounds.

I considered letting callers pass a resource id straight into sendNotification instead of registering it. That would change a synchronized entry point callers already use. It would also force every call site to carry the resource, and it would fight the per-type player cache. Keying a player by action type only makes sense if the sound for that type is stable between calls. A registry keeps sendNotification untouched and fits the cache.

For edge cases, a soundResId of 0 is never a valid resource. I treat it as a request to clear, which avoids storing an entry that would resolve to silence and hide the type-3 default. Action type 7 is filtered out in sendNotification before playNotificationSound is reached. A sound registered for 7 therefore still does nothing through that path, and the task says so explicitly. A direct call to playNotificationSound with type 7 would now play a registered sound, which seems right for a direct call. playNotificationSound itself is not synchronized. Its map access is only as safe as it is today, and through sendNotification it is guarded.

For two examples, take playNotificationSound(context, 5) with a resource registered for type 5. Under the present lines mMediaPlayer stays null because actionType is not 3, so nothing is cached and nothing plays. Under the new lines the registered id is found, a player is created, stored under 5 and started. Next take type 3 after the built-in sound has already played once, and then a registration of a different resource for 3. Today there is no way to change it, and the cached built-in player keeps being restarted. With the change, registration releases and removes that cached player, so the next call builds one from the registered resource.

A test should pin down a few things. Type 3 without registration still uses the built-in resource, and unregistered types other than 3 still play nothing. Registering a resource replaces a cached player and releases the old one. Re-registering the same id keeps the cached player. Clearing a registration for type 3 brings back the built-in sound, and passing 0 behaves like clearing. It should also confirm that sendNotification with type 7 stays silent even with a registration present.

@@ -3,7 +3,8 @@
  * sound and vibrate preferences with the device ringer mode. One shared instance lazily caches the
  * AudioManager, the Vibrator and one MediaPlayer per action type, so system services are looked up
  * once and players are reused across calls. sendNotification is the entry point: it works out
- * which outputs are allowed, then calls playNotificationSound and the vibrator.
+ * which outputs are allowed, then calls playNotificationSound and the vibrator. Apps can register
+ * their own sound resource per action type; unregistered types keep the built-in sound, if any.
  */
 package com.dallanex.kastlesdk.media;
 
@@ -34,8 +35,15 @@
 
   /**
    * Created on the first playNotificationSound call; maps an action type to its reused player.
+   * A player is removed and released when the sound registered for its action type changes.
    */
   public ArrayMap<Integer, MediaPlayer> mMediaPlayerMap;
+
+  /**
+   * Created on the first setNotificationSound call; maps an action type to the raw sound resource
+   * registered for it by the app. Types without an entry fall back to the built-in sound, if any.
+   */
+  public ArrayMap<Integer, Integer> mSoundResourceMap;
 
 
   public final synchronized void initializeAudioManager(Context context) {
@@ -45,14 +53,54 @@
     if (context != null) mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
   }
 
+  /**
+   * Registers the raw sound resource to play for an action type, replacing the built-in sound of
+   * action type 3 or giving a sound to a type that has none. A cached player for the type is
+   * released so the next notification uses the new sound. A resource id of 0 clears the entry.
+   */
+  public final synchronized void setNotificationSound(int actionType, int soundResId) {
+    if (soundResId == 0) {
+      clearNotificationSound(actionType);
+      return;
+    }
+    if (mSoundResourceMap == null) mSoundResourceMap = new ArrayMap<>();
+    Integer previous = mSoundResourceMap.put(actionType, soundResId);
+    if (previous == null || previous != soundResId) releaseMediaPlayer(actionType);
+  }
+
+  /**
+   * Removes the sound registered for an action type, so it goes back to the built-in sound, if any.
+   */
+  public final synchronized void clearNotificationSound(int actionType) {
+    if (mSoundResourceMap == null || !mSoundResourceMap.containsKey(actionType)) return;
+    mSoundResourceMap.remove(actionType);
+    releaseMediaPlayer(actionType);
+  }
+
+  private void releaseMediaPlayer(int actionType) {
+    if (mMediaPlayerMap == null) return;
+    MediaPlayer mMediaPlayer = mMediaPlayerMap.remove(actionType);
+    if (mMediaPlayer == null) return;
+    try {
+      mMediaPlayer.release();
+    } catch (Exception e) {
+      DallanexLogger.e("KSMediaNotificationManager", null, e);
+    }
+  }
+
 
   public final void playNotificationSound(Context context, int actionType) {
     if (mMediaPlayerMap == null) mMediaPlayerMap = new ArrayMap<>();
     MediaPlayer mMediaPlayer = mMediaPlayerMap.get(actionType);
-    // Only action type 3 gets a player built from a sound resource; any other type without a
-    // cached player plays nothing.
-    if (mMediaPlayer == null && context != null && actionType == 3) {
-      mMediaPlayer = MediaPlayer.create(context, R.raw.sound_character_written);
+    // A sound registered for the action type wins; otherwise only action type 3 gets a player,
+    // built from the built-in sound resource, and any other type without a cached player plays
+    // nothing.
+    if (mMediaPlayer == null && context != null) {
+      Integer registered = mSoundResourceMap != null ? mSoundResourceMap.get(actionType) : null;
+      int soundResId = registered != null
+          ? registered
+          : (actionType == 3 ? R.raw.sound_character_written : 0);
+      if (soundResId != 0) mMediaPlayer = MediaPlayer.create(context, soundResId);
     }
       if (mMediaPlayer != null) {
         mMediaPlayerMap.put(actionType, mMediaPlayer);
